When a saved evaluation recording fails during playback, the panel is not always left usable. Only the event and prepared streams handle errors. A failure while reporting position or entry index goes unhandled, and a failed event stream can leave the button disabled. A failed playback also keeps updating the panel, even after the user starts the recording again. Any failure should return the panel to its ended state with a working button, and a recording that has already failed should not be started. A failed playback, or one superseded by a new one, must no longer change the panel.

The playback panel listens to four streams of a player: position through `volumeSubject`, entry index through `progressSubject`, state through `playerEvents`, and readiness through `preparedSubject`. The class comment promises that any stream error falls back to the ended state. The code keeps that promise for only two of the four, because the position and index subscriptions pass a single `Consumer` and no error consumer at all.

In RxJava 2 a missing error consumer is not harmless. The error is wrapped as not implemented and handed to the global error hook, which on Android normally brings the app down unless the application installs its own handler. The same route catches exceptions thrown inside the value consumer. The position callback evaluates `duration!!`, so a position that arrives before the duration is known takes that path too.

The two streams that do handle errors disagree about what handling means. A prepared failure enables the button and shows the ended state. An event failure only shows the ended state. If the event stream fails while the button is disabled for preparation, the panel invites a click that the button ignores, and only a later signal from `preparedSubject` can rescue it. A player that has just failed may never send that signal.

The second half of the problem is lifetime. Every `subscribe` call returns a `Disposable`, and all four are thrown away. After a failure the tag is reset to ENDED, so the next click builds a fresh player, but nothing detaches the panel from the old one. If the old player still emits, its callbacks write to the same progress bar, count text and button as the new player's callbacks.

The position callback makes this worse by reading the `player` field instead of the player it subscribed to. Suppose the failed player has a duration of 12.0, its replacement has a duration of 30.0, and the old stream emits 3.0. The present code divides 3.0 by 30.0 and sets the progress to 10, which is right for neither recording. For its own recording the value would have been 25. If the replacement's duration is still null at that moment, the old emission throws instead.

The index stream shows the same overlap more plainly. With an `itemCount` of 5, a fresh playback shows "1/5", and a late index of 3 from the old player turns that into "4/5". Once the old subscriptions are disposed when the new playback begins, neither the 3.0 nor the 3 reaches the panel. The new player's own position of 6.0 out of 30.0 still gives 20, as it does today.

I therefore treat one playback as a unit that owns its subscriptions. A `CompositeDisposable` fits, since RxJava is already in use here and the class exists for this purpose. `preparePlayer` disposes the previous set, creates a new one, and keeps it in a field so that the following playback can find it. I also hold the new player in a local value, `runPlayer`, so each callback divides by the duration of the player that emitted the position.

All four subscriptions then share one error consumer, built by `failureHandler` for that set. It disposes the set, enables the button and shows the ended state. Giving the two bare subscriptions their own copies of `showEndedState()` would be smaller, but it would leave the disabled button and the surviving callbacks in place. Comparing a captured player with the field in every callback would also filter stale signals, but that check would have to be repeated in each callback, and it would not silence a failed player before its replacement exists.

A stream may fail synchronously while `preparePlayer` is still subscribing, for instance if it replays a stored error. A disposed `CompositeDisposable` immediately disposes anything added to it, so later subscriptions cannot leak. However, `preparePlayer` would still go on to show the playing state and disable the button, and with the prepared subscription already disposed nothing would enable it again. So I check `isDisposed` after the first three subscriptions, and again after the prepared one, before `start()`. The consequence is that a player whose failure is already known is not started, whereas today it is.

Moving the playing state ahead of the subscriptions would avoid the first check, but I prefer to keep the current order. If `playerEvents` replays its latest state to a new subscriber, the explicit `showPlayingState()` afterwards is what wins now, and reversing the two would let a replayed ENDED cover it. For a similar reason an ENDED event does not dispose the set, since a replayed one would end a playback that has not begun. The subscriptions of a recording that finishes normally stay until the next playback starts.

I do not pause the player on failure. It might still be audible when only its index stream has failed, but `pause()` on a player that never finished preparing could itself throw, depending on how `SpeakablePlayer2` guards it, and that has to be checked separately. The promise here covers the panel and not the sound. A null duration is also still a failure: it now ends in the ended state instead of the global error hook.

If a broken player reports the same error on all four streams, the first report disposes everything. As their names suggest, the streams are probably subjects, and a subject drops a disposed observer, so the remaining reports have nobody to reach and the ended state is shown once. The student and teacher homework screens that create this view only pass a context, and the constructor stays as it is. The comments about stream errors and about when the button is enabled again need to say what now holds.

Tests should use a fake host whose player exposes four controllable subjects. Failing each subject in turn before preparation completes should leave the button enabled and the tag at ENDED. After such a failure, a position, an index or a PLAYING event from the same player should change nothing. With a second playback started, signals from the first should be ignored and those from the second should still drive the panel. A subject that has failed before it is subscribed to should result in no call to `start()`, while an ordinary playback should still start exactly once.

@@ -4,7 +4,9 @@
  * state. A click in that state calls preparePlayer, which asks the host for a player built from
  * the evaluation state's entries and audio URL, subscribes to its value, index, event and prepared
  * streams, and only then starts it. The stream callbacks drive the progress bar, the count text
- * and the button look, and any stream error falls back to the ended state.
+ * and the button look. Any stream error ends the run: all its subscriptions are disposed, the
+ * button is enabled and the ended state is shown. Starting a run disposes the subscriptions of
+ * the previous one, so at most one run drives the panel.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -13,6 +15,7 @@
 import com.ll100.bang_talk.R
 import com.ll100.leaf.model.PaperRecording as EvaluationState
 import com.ll100.leaf.utils.AudioPlayerState
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 class AudioEvaluatorView(context: Context) : EvaluatorView(context, null) {
@@ -21,6 +24,12 @@
      * with a new player.
      */
     private var player: SpeakablePlayer2? = null
+
+    /**
+     * The stream subscriptions of the latest run. Disposed when that run fails or when the next
+     * run begins; a disposed set also disposes whatever is added to it later.
+     */
+    private var subscriptions = CompositeDisposable()
 
     /**
      * Requires the host's evaluationState to be set, or the !! throws NullPointerException.
@@ -33,52 +42,69 @@
     private fun preparePlayer(viewModel: SpeakableHost) {
         val audioUri = audioUri(viewModel)
         val state: EvaluationState = viewModel.evaluationState!!
+        // The previous run may still hold live streams, and only one run may drive the panel.
+        subscriptions.dispose()
+        val runStreams = CompositeDisposable()
+        subscriptions = runStreams
         player = viewModel.playEntries(state.entries, audioUri)
-        player!!.volumeSubject().subscribe(object : Consumer<Double> {
+        // The callbacks use this run's own player, whatever the field holds by then.
+        val runPlayer = player!!
+        val onFailure = failureHandler(runStreams)
+        runStreams.add(runPlayer.volumeSubject().subscribe(object : Consumer<Double> {
             override fun accept(t: Double) {
                 // Divides each emitted value by the player's duration to get a percentage, e.g.
                 // 3.0 of a 12.0 duration gives 25; duration must already be non-null here.
-                val progress = (t / this@AudioEvaluatorView.player!!.duration!!) * 100
+                val progress = (t / runPlayer.duration!!) * 100
                 evaluatorProgress.progress = progress.toInt()
             }
-        })
-        player!!.progressSubject().subscribe(object : Consumer<Int> {
+        }, onFailure))
+        runStreams.add(runPlayer.progressSubject().subscribe(object : Consumer<Int> {
             override fun accept(t: Int) {
                 // The emitted index is zero-based, so with t = 0 and itemCount 5 the text is
                 // "1/5".
                 evaluatorCount.setText("${t + 1}/${viewModel.itemCount}")
             }
-        })
-        player!!.playerEvents().subscribe(object : Consumer<AudioPlayerState> {
+        }, onFailure))
+        runStreams.add(runPlayer.playerEvents().subscribe(object : Consumer<AudioPlayerState> {
             override fun accept(t: AudioPlayerState) {
                 // Any other state leaves the view unchanged.
                 if (t === AudioPlayerState.PLAYING) showPlayingState()
                 if (t === AudioPlayerState.ENDED) showEndedState()
                 if (t === AudioPlayerState.PAUSED) showPausedState()
             }
-        }, object : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                showEndedState()
-            }
-        })
+        }, onFailure))
+        // A stream may fail while it is being subscribed to. The ended state is then already
+        // shown, and going on would disable the button with nothing left to enable it.
+        if (runStreams.isDisposed) return
         // Shows the first count before the index stream emits anything.
         evaluatorCount.setText("1/${viewModel.itemCount}")
         showPlayingState()
-        // Clicks are blocked until preparedSubject emits or fails; both paths re-enable the
-        // button, so it is not left disabled.
+        // Clicks are blocked until preparedSubject emits or any stream of the run fails; both
+        // paths re-enable the button, so a failure does not leave it disabled.
         evaluatorControlButton.setEnabled(false)
-        player!!.preparedSubject().subscribe(object : Consumer<String> {
+        runStreams.add(runPlayer.preparedSubject().subscribe(object : Consumer<String> {
             override fun accept(t: String) {
                 evaluatorControlButton.setEnabled(true)
             }
-        }, object : Consumer<Throwable> {
+        }, onFailure))
+        // Starts only after every subscription is in place, and not if the run has failed.
+        if (runStreams.isDisposed) return
+        runPlayer.start()
+    }
+
+    /**
+     * Builds the error consumer shared by all streams of one run. The first error disposes the
+     * whole set, so no other stream of the failed run can change the panel afterwards.
+     */
+    private fun failureHandler(runStreams: CompositeDisposable): Consumer<Throwable> {
+        return object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
+                runStreams.dispose()
+                // The run may fail before preparedSubject has enabled the button.
                 evaluatorControlButton.setEnabled(true)
                 showEndedState()
             }
-        })
-        // Starts only after every subscription is in place.
-        player!!.start()
+        }
     }
 
     private fun showEndedState() {
